The alerts plist parser repeats the same unchecked casts almost everywhere it descends into a nested dict or list, mixes index loops with explicit iterators, and suppresses unchecked warnings on nearly every method that does so. The structure of the settings file is hard to see behind that noise, and each new section copies it again. Please simplify how nested dicts and lists are read and walked, so that each method shows only the keys it handles. Parsed settings, their order, the log output and the exceptions for malformed content must all stay as they are.

The parser turns a plist into model objects, and a plist here is nested dicts and lists with strings and booleans at the leaves. What each method has to say is which key it reads and which object it builds. At present that is buried under the mechanics of getting from an untyped value to a typed one. Six reads cast a value to ArrayList<?>, two more cast to a list of HashMap<String, ?>, and three cast to a single HashMap<String, ?>, each written out by hand and most of them wrapped over two lines.

The awkwardness comes from where the type is lost. readSportsNotif, readSportNotifAgrups, readSportNotifEntidades and readNewsNotif all accept ArrayList<?>, although every one of them treats each element as a dict. Since the parameter does not say so, each body has to fetch by index and cast the element again. The tags list and the inner news lists already use the precise type, so the file holds two conventions for the same thing.

The cost shows in the annotations as well. Eight of the methods concerned carry SuppressWarnings("unchecked") over their whole body, only because of these casts. An annotation that wide also hides any other unchecked operation someone later puts in the same method. The cast itself cannot be avoided, because the plist library hands back plain objects, but it can live in very few places.

So I want two small private readers, getDict for a nested dict and getDicts for a list of dicts, both taking the containing map and a key. Each does one cast and owns its own suppression. The four list methods then take ArrayList<HashMap<String, ?>>, and their loops become enhanced for loops whose variable is already a dict. They are private, so nothing outside the class can depend on the parameter types. The asynchronous loader calls parsePlistALerts with a string and uses the result, and that signature does not move.

I considered having the readers return an empty list when a key is absent, which would also let me drop the containsKey checks. That changes results. When agrupaciones is missing from a sport, setAgrupaciones is not called at all today, and when an entity has no tags, the loop fails with NullPointerException. Turning either into an empty list would be a behaviour change under the name of a cleanup, so the readers return exactly what the map holds, null included, and the containsKey checks stay.

I also considered a single generic reader that casts to whatever type the caller expects. It would be shorter, but the cast to a type variable is erased, so a wrong type would surface at the assignment in the caller instead of in the reader, and the call would no longer say which shape is expected. Two named readers match the two nested shapes that occur more than once.

Exceptions deserve some care, because parsePlistALerts catches only XmlParseException. If conf_notificaciones_deportivas holds a string instead of a list, the present cast to ArrayList<?> throws ClassCastException and it leaves the method. With getDicts the cast to a list still checks for ArrayList at run time and throws the same type, one frame deeper. The stack trace gains a line, while the caller gets the same kind of failure.

Element types are the subtler case. The generic cast in getDicts cannot check what is inside the list, so it does not reject a list holding a string. The check happens when the enhanced for assigns the element to a HashMap<String, ?> variable, where the compiler inserts the cast. For a list with a dict followed by a string, the present index loop handles the first and throws ClassCastException on the second, and the new loop does precisely the same. I want a short comment in getDicts saying so, since it is easy to read the cast as a full check.

For the entity tags the comment has to change along with the loop, because it explains the failure through size(). Take an entity {"text": "A"} without tags: today the get returns null and the call to size() throws NullPointerException. In the new form the loop asks the null list for its iterator, which throws NullPointerException too. The outcome is identical but the explanation is not, so the comment should speak of iterating.

The news section shows the gain best. It now goes through a key set variable, an iterator, a while loop, a next call and a cast list before reaching an option. Take the entry {"titulo": "Elige", "portada": [{"text": "Portada", "tag": "p"}]}. Today both keys are logged, titulo is skipped because its value is a String, and portada produces one readNewNotif call with key portada and that dict. With a loop over keySet() and an inner loop over getDicts(currentNotif, key), the same two log messages appear, titulo is skipped by the same test, and the same single call is made. Iteration still follows the map's own key order, so the order of the block does not shift.

The notification types are the other iterator loop. Given {"goal": {"text": "Goals"}}, the present code steps to goal, casts its value to a dict and puts goal with Goals in the result. Looping over the keys and reading getDict(typesNotif, key).get("text") gives the same single pair. Looping over entries would be an alternative, but it would bypass the shared reader and bring back a cast on the value, which is what I am trying to get rid of. Once both while loops are gone, the Iterator import should have no remaining use, which the compiler will confirm.

readNotifAgrup has a related but separate kind of noise. It assigns a new AgrupacionComplex or AgrupacionSimple to an Agrupacion variable and then casts that variable straight back to call the subclass setter. A local of the concrete type, filled first and then assigned to agrupacion, needs no cast at all. The branch order must stay, because a map with both agrupaciones and entidades becomes a complex group and its entities are ignored. The recursion through readSportNotifAgrups stays as well, so nested groups are followed as before.

I leave the remaining String casts alone. Reads such as the text of a group or the two version strings are one plain cast each, raise no unchecked warning and need no annotation, so a third reader would add a name without removing any real clutter.

What a test should pin down is equivalence through parsePlistALerts. One plist with both versions, a news entry mixing a string and a list, and a sport with nested groups, direct entities and types would cover every path that changes. Beside it I would put the failures: a deportivas value that is not a list, a list with a non-dict element, and an entity without tags, expecting ClassCastException twice and then NullPointerException. A group with both agrupaciones and entidades is worth one more case, since the branch order there is easy to disturb.

@@ -15,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Set;
 
 import xmlwise.Plist;
@@ -46,8 +45,8 @@
             // Versión anterior y actual.
             if (jsonTree.containsKey("conf_notificaciones_versiones")) {
                 // Both versions are cast to String; a missing key sets null.
-                HashMap<String, ?> versionesNotification = (HashMap<String, ?>) jsonTree
-                        .get("conf_notificaciones_versiones");
+                HashMap<String, ?> versionesNotification =
+                        getDict(jsonTree, "conf_notificaciones_versiones");
                 configAlert.setOldVersion((String) versionesNotification
                         .get("version_anterior"));
                 configAlert.setNewVersion((String) versionesNotification
@@ -55,20 +54,45 @@
             }
             // Info informativa
             if (jsonTree.containsKey("conf_notificaciones_informativas")) {
-                ArrayList<?> newsNotif = (ArrayList<?>) jsonTree
-                        .get("conf_notificaciones_informativas");
-                configAlert.setBlockNews(readNewsNotif(newsNotif));
+                configAlert.setBlockNews(readNewsNotif(
+                        getDicts(jsonTree, "conf_notificaciones_informativas")));
             }
             // Info deportiva
             if (jsonTree.containsKey("conf_notificaciones_deportivas")) {
-                ArrayList<?> sportsNotif = (ArrayList<?>) jsonTree
-                        .get("conf_notificaciones_deportivas");
-                configAlert.setBlockSports(readSportsNotif(sportsNotif));
+                configAlert.setBlockSports(readSportsNotif(
+                        getDicts(jsonTree, "conf_notificaciones_deportivas")));
             }
         } catch (XmlParseException e) {
             Log.e("PARSEPLISTALERTS", "Error al leer el fichero: " + e.getMessage());
         }
         return configAlert;
+    }
+
+    /**
+     * Método para leer un diccionario anidado.
+     *
+     * @param dict HashMap que contiene la clave.
+     * @param key  String con la clave del diccionario anidado.
+     * @return HashMap anidado, o null si la clave no existe.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, ?> getDict(HashMap<?, ?> dict, String key) {
+        // A value of any other type throws ClassCastException.
+        return (HashMap<String, ?>) dict.get(key);
+    }
+
+    /**
+     * Método para leer una lista anidada de diccionarios.
+     *
+     * @param dict HashMap que contiene la clave.
+     * @param key  String con la clave de la lista anidada.
+     * @return Lista de HashMap, o null si la clave no existe.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, ?>> getDicts(HashMap<?, ?> dict, String key) {
+        // Only the list itself is checked here. An element that is not a dict throws
+        // ClassCastException when the caller's loop reaches it.
+        return (ArrayList<HashMap<String, ?>>) dict.get(key);
     }
 
     /**
@@ -87,14 +111,13 @@
      * @param sportsNotif Lista de HashMap con la configuración de las notificaciones deportivas.
      * @return Objeto {@link NotificationSportsBloq}
      */
-    @SuppressWarnings("unchecked")
-    private NotificationSportsBloq readSportsNotif(ArrayList<?> sportsNotif) {
+    private NotificationSportsBloq readSportsNotif(ArrayList<HashMap<String, ?>> sportsNotif) {
         // Sport items with neither groups nor entities come back null and are left out, so the
         // block may end up empty.
         NotificationSportsBloq sportsBloq = new NotificationSportsBloq();
 
-        for (int i = 0; i < sportsNotif.size(); i++) {
-            NotificationSportItem currentSportNotif = readSportNotif(((HashMap<String, ?>) sportsNotif.get(i)));
+        for (HashMap<String, ?> sportNotif : sportsNotif) {
+            NotificationSportItem currentSportNotif = readSportNotif(sportNotif);
             if (currentSportNotif != null) {
                 sportsBloq.add(currentSportNotif);
             }
@@ -108,25 +131,21 @@
      * @param sportNotif HashMap con la configuración parseada.
      * @return Objeto {@link NotificationSportItem}
      */
-    @SuppressWarnings("unchecked")
     private NotificationSportItem readSportNotif(HashMap<String, ?> sportNotif) {
         NotificationSportItem sportNotifItem = new NotificationSportItem();
         // text becomes the name; a missing key leaves it null.
         sportNotifItem.setName((String) sportNotif.get("text"));
         // Notificaciones
         if (sportNotif.containsKey("tipos_notificaciones")) {
-            sportNotifItem.setTypes(readSportNotifTypes((HashMap<String, ?>) sportNotif
-                    .get("tipos_notificaciones")));
+            sportNotifItem.setTypes(readSportNotifTypes(getDict(sportNotif, "tipos_notificaciones")));
         }
         // Agrupaciones (simples y/u ramificadas)
         if (sportNotif.containsKey("agrupaciones")) {
-            sportNotifItem.setAgrupaciones(readSportNotifAgrups((ArrayList<?>) sportNotif
-                    .get("agrupaciones")));
+            sportNotifItem.setAgrupaciones(readSportNotifAgrups(getDicts(sportNotif, "agrupaciones")));
         }
         // Entidades
         if (sportNotif.containsKey("entidades")) {
-            sportNotifItem.setEntidades(readSportNotifEntidades((ArrayList<?>) sportNotif
-                    .get("entidades")));
+            sportNotifItem.setEntidades(readSportNotifEntidades(getDicts(sportNotif, "entidades")));
         }
 
         // Si el item no tiene ni agrupaciones, ni entidades, ni seteamos ni
@@ -149,13 +168,12 @@
      * @param agrupNotif Lista de HashMap.
      * @return Lista de objetos {@link Agrupacion}
      */
-    @SuppressWarnings("unchecked")
-    private ArrayList<Agrupacion> readSportNotifAgrups(ArrayList<?> agrupNotif) {
+    private ArrayList<Agrupacion> readSportNotifAgrups(ArrayList<HashMap<String, ?>> agrupNotif) {
         // Groups that are neither complex nor simple come back null and are dropped.
         // readNotifAgrup calls back here for nested groups, so nesting depth follows the file.
         ArrayList<Agrupacion> arrayAgrup = new ArrayList<Agrupacion>();
-        for (int i = 0; i < agrupNotif.size(); i++) {
-            Agrupacion currentAgrup = readNotifAgrup(((HashMap<String, ?>) agrupNotif.get(i)));
+        for (HashMap<String, ?> agrupMap : agrupNotif) {
+            Agrupacion currentAgrup = readNotifAgrup(agrupMap);
             if (currentAgrup != null) {
                 arrayAgrup.add(currentAgrup);
             }
@@ -170,26 +188,21 @@
      * @param agrupNotif HashMap con la configuración de la agrupación.
      * @return Objeto {@link Agrupacion}
      */
-    @SuppressWarnings("unchecked")
     private Agrupacion readNotifAgrup(HashMap<String, ?> agrupNotif) {
         // agrupaciones is checked first, so a map with both keys becomes an AgrupacionComplex and
         // its entidades are not read.
         Agrupacion agrupacion = null;
         // Es una agrupacion COMPLEX
-        if (agrupNotif
-                .containsKey("agrupaciones")) {
-            agrupacion = new AgrupacionComplex();
-            ((AgrupacionComplex) agrupacion)
-                    .setAgrupaciones(readSportNotifAgrups((ArrayList<?>) agrupNotif
-                            .get("agrupaciones")));
+        if (agrupNotif.containsKey("agrupaciones")) {
+            AgrupacionComplex complex = new AgrupacionComplex();
+            complex.setAgrupaciones(readSportNotifAgrups(getDicts(agrupNotif, "agrupaciones")));
+            agrupacion = complex;
         }
         // Es una agrupacion SIMPLE
-        else if (agrupNotif
-                .containsKey("entidades")) {
-            agrupacion = new AgrupacionSimple();
-            ((AgrupacionSimple) agrupacion)
-                    .setEntidades(readSportNotifEntidades((ArrayList<?>) agrupNotif
-                            .get("entidades")));
+        else if (agrupNotif.containsKey("entidades")) {
+            AgrupacionSimple simple = new AgrupacionSimple();
+            simple.setEntidades(readSportNotifEntidades(getDicts(agrupNotif, "entidades")));
+            agrupacion = simple;
         }
 
         // The name is set only on recognised groups. An empty nested list still counts, so an
@@ -207,12 +220,11 @@
      * @param arrayEntidades Array de HashMap con las entidades.
      * @return Lista de objetos {@link Entidad}
      */
-    @SuppressWarnings("unchecked")
-    private ArrayList<Entidad> readSportNotifEntidades(ArrayList<?> arrayEntidades) {
+    private ArrayList<Entidad> readSportNotifEntidades(ArrayList<HashMap<String, ?>> arrayEntidades) {
         // No entry is filtered out: every map in the list becomes an Entidad.
         ArrayList<Entidad> entidades = new ArrayList<Entidad>();
-        for (int i = 0; i < arrayEntidades.size(); i++) {
-            entidades.add(readSportNotifEntidad((HashMap<String, ?>) arrayEntidades.get(i)));
+        for (HashMap<String, ?> entidadMap : arrayEntidades) {
+            entidades.add(readSportNotifEntidad(entidadMap));
         }
         return entidades;
     }
@@ -224,16 +236,13 @@
      * @param entidadMap HashMap con la configuración.
      * @return Objeto {@link Entidad}
      */
-    @SuppressWarnings("unchecked")
     private Entidad readSportNotifEntidad(HashMap<String, ?> entidadMap) {
         Entidad entidad = new Entidad();
         entidad.setName((String) entidadMap.get("text"));
-        // tags must be present. The loop calls size() on it directly, so a missing key throws
+        // tags must be present. The loop iterates it directly, so a missing key throws
         // NullPointerException.
-        ArrayList<HashMap<String, ?>> tagsArray = (ArrayList<HashMap<String, ?>>) entidadMap
-                .get("tags");
-        for (int i = 0; i < tagsArray.size(); i++) {
-            entidad.addTag(readTag(tagsArray.get(i)));
+        for (HashMap<String, ?> tagsMap : getDicts(entidadMap, "tags")) {
+            entidad.addTag(readTag(tagsMap));
         }
         return entidad;
     }
@@ -275,16 +284,12 @@
      *                   deportivas.
      * @return HashMap
      */
-    @SuppressWarnings("unchecked")
     private HashMap<String, String> readSportNotifTypes(HashMap<String, ?> typesNotif) {
         // Maps each type key to the text of its dict, so {"goal": {"text": "Goals"}} gives goal →
         // Goals. Every value must be a dict.
         HashMap<String, String> types = new HashMap<String, String>();
-        Iterator<String> keys = typesNotif.keySet().iterator();
-        while (keys.hasNext()) {
-            String key = keys.next();
-            HashMap<String, ?> config = (HashMap<String, ?>) typesNotif.get(key);
-            types.put(key, (String) config.get("text"));
+        for (String key : typesNotif.keySet()) {
+            types.put(key, (String) getDict(typesNotif, key).get("text"));
         }
         return types;
     }
@@ -295,18 +300,13 @@
      * @param array List con HashMap correspondiente a las configuraciones.
      * @return Objeto {@link NotificationNewsBloq}
      */
-    @SuppressWarnings("unchecked")
-    private NotificationNewsBloq readNewsNotif(ArrayList<?> array) {
+    private NotificationNewsBloq readNewsNotif(ArrayList<HashMap<String, ?>> array) {
         // Each entry is a dict whose list values hold options, and every option becomes one
         // NotificationNews. Order within an entry follows HashMap iteration.
         NotificationNewsBloq notifNewsBloq = new NotificationNewsBloq();
 
-        for (int i = 0; i < array.size(); i++) {
-            HashMap<String, ?> currentNotif = (HashMap<String, ?>) array.get(i);
-            Set<String> keysSet = currentNotif.keySet();
-            Iterator<String> keys = keysSet.iterator();
-            while (keys.hasNext()) {
-                String key = keys.next();
+        for (HashMap<String, ?> currentNotif : array) {
+            for (String key : currentNotif.keySet()) {
                 Log.v("NewsNotifications", "Intentando parsear esta key " + key);
                 // el item correspondiente a elegir => no nos interesa
                 if (currentNotif.get(key) instanceof String) {
@@ -314,11 +314,9 @@
                 }
                 // Any value that is not a String is cast to a list of dicts; other types throw
                 // ClassCastException.
-                ArrayList<HashMap<String, ?>> items = (ArrayList<HashMap<String, ?>>) currentNotif.get(key);
-                for (int j = 0; j < items.size(); j++) {
-                    notifNewsBloq.add(readNewNotif(key, items.get(j)));
+                for (HashMap<String, ?> newNotif : getDicts(currentNotif, key)) {
+                    notifNewsBloq.add(readNewNotif(key, newNotif));
                 }
-
             }
         }
         return notifNewsBloq;
